The merchant list can only show every shop it holds. Users who want one kind of food, such as only hot-pot places, have to scroll past everything else, and the screen has no way to narrow the rows by the cuisine type that each row already displays. The adapter should be able to show only shops of a chosen eat type, list the eat types present so a screen can offer them as choices, and return to showing all shops. The stored list, paging through addShops and addShop, and today's unfiltered behaviour must stay as they are.

The adapter holds one list, `shops`, and every part of the BaseAdapter contract except `getItemId` reads it directly. `getCount` returns `shops.size()`, `getItem` returns `shops.get(position)`, and `getView` fetches `shops.get(position)` before filling the holder. So whatever is in that list is exactly what the ListView shows. Each row already prints `shop.getEatType()` into `eatTypeView`, which makes the cuisine type the natural field to narrow the list by. Still, nothing in the class can hide rows of other types.

A caller could filter before calling `setShops`, but that breaks the existing contract. The two-argument constructor's javadoc says the adapter stores the caller's list itself, so `addShops` and `addShop` grow that list. Paging code that appends further pages through `addShops` would then need to know about the filter and re-filter each page itself. It would also lose the full list it needs in order to clear the filter again. The filtering belongs in the adapter, which already owns both the list and the rendering.

My approach keeps `shops` as the full, authoritative list and adds a second reference, `visibleShops`, for the rows actually shown. A nullable `eatTypeFilter` string goes with it. When no filter is set, `visibleShops` is the very same object as `shops`, not a copy. That keeps the unfiltered path the same as today: `getCount` gives the full size, and positions map to the same entries. When a filter is set, `visibleShops` becomes a fresh ArrayList holding only the shops whose `getEatType()` equals the filter, in their original order.

A single private `applyFilter` method rebuilds `visibleShops`, and every mutation calls it. That covers the two-argument constructor, `setShops`, `addShops` (inside its existing null check, so a null page still does nothing) and `addShop`. The alternative is to patch the visible list incrementally, for example by appending only matching items in `addShop`. That would save a little work, but it would spread the matching rule over several places. When no filter is active, rebuilding costs nothing, because `applyFilter` just reassigns the reference. When one is active, lists of this size are small enough that a linear pass is fine.

`getCount`, `getItem` and `getView` switch from `shops` to `visibleShops`. `getItemId` keeps returning the position, which is now a position in the visible list, and that is consistent with `getItem`. `getShops` deliberately keeps returning the full list, because it is the caller's list and the one that `addShops` appends to.

The public surface grows by three methods. `setEatTypeFilter(String)` sets or clears the filter, and it treats null and the empty string alike as "show all". Without that, an empty selection from a spinner would match only shops with an empty eat type, which is never what someone clearing a filter means. `getEatTypeFilter()` returns the current filter, or null when none is set. `getEatTypes()` returns the distinct, non-empty eat types of the full list, in first-seen order, so a screen can build its choice list from the data the adapter really holds. It returns an empty list when `shops` is still null, which is the case for the one-argument constructor before `setShops`.

`setEatTypeFilter` calls `notifyDataSetChanged()` itself. The existing mutators do not notify, and I leave them that way because their callers probably notify after loading data. A filter change, though, is a pure display toggle with no other work around it. Forcing every caller to remember to notify right after would invite stale row counts, and a ListView complains when the count changes without notification.

Here is how matching works. The comparison is `eatTypeFilter.equals(shop.getEatType())`, with the filter as receiver. A shop whose eat type is null therefore simply does not match instead of throwing. In `getEatTypes` I skip null and empty types for the same reason, so they never appear as selectable choices. Matching is exact, with no trimming or case folding. The values come from the same entity field that the row prints, so a choice taken from `getEatTypes()` always matches its own shops.

Take a concrete case. The full list holds A with eat type 火锅, B with 川菜 and C with 火锅. Today `getCount` is 3 and position 1 renders B. After `setEatTypeFilter("火锅")`, `getCount` is 2, position 0 renders A and position 1 renders C, while `getShops().size()` is still 3. If paging then calls `addShop` with D of type 川菜, the full list has 4 entries and the visible count stays 2. Adding E of type 火锅 would make it 3. `setEatTypeFilter("")` brings the count back to the full size, and `getEatTypes()` on the original three returns 火锅 then 川菜.

Without a filter, behaviour is unchanged. Under the one-argument constructor, `visibleShops` is null until `setShops`, just as `shops` is today. So `getCount` before `setShops` fails the same way it does now, and the class comment's requirement that `setShops` come first still holds. The favourite-shop screen builds the adapter that way and never sets a filter, so it gets exactly what it gets today.

One consequence callers will notice once they use the filter: a position from an item click now indexes the visible list. Any click handler that looks the shop up through `getShops().get(position)` would pick the wrong shop while a filter is active. Such code should use `getItem(position)` instead. The favourite screen probably does not depend on this, because it never filters, but any screen that adds the filter should be checked for it.

Reassigning `shops` through `setShops` while a filter is active also works. `applyFilter` re-derives `visibleShops` from the new list with the old filter still in force, so a refreshed data set keeps the user's choice. If the new list has no match, the adapter shows zero rows, which is the honest result for that filter.

Two comments need updating. The class header gains one sentence saying that an optional eat-type filter narrows the rows without changing the stored list. The `addShops` javadoc gains a note that the filter is reapplied. The two-argument constructor's javadoc stays true as written.

A test should pin down several things. With no filter, `getCount` equals the list size, and `getItem(i)` is the same object as `getShops().get(i)`. With a filter, only matching shops appear, in their original order. `addShop` and `addShops` respect the active filter, and a null argument to `addShops` changes nothing. Both null and the empty string clear the filter. `getEatTypes` deduplicates, keeps first-seen order, skips empty types, and returns an empty list before any shops are set.

@@ -4,6 +4,7 @@
  * recycled through a ShopHolder kept in the view's tag and refilled on every getView. Both
  * constructors build the image loader only when storage is mounted; otherwise a toast is shown.
  * The one-argument form leaves the list null, so setShops must come before the adapter is used.
+ * An optional eat-type filter narrows the rows shown without changing the stored list.
  */
 package com.hr.adapter;
 
@@ -31,6 +32,12 @@
     private FinalBitmap bitmapUtils;
     Activity activity;
     private ImageLoaderHelper storage;
+    /**
+     * Shops actually shown: the stored list itself when no eat-type filter is set, otherwise a
+     * new list of the matching shops in their original order.
+     */
+    private ArrayList<NewShangjiaEntity> visibleShops;
+    private String eatTypeFilter;
 
     public ShopAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +54,7 @@
      */
     public ShopAdapter(Activity activity, ArrayList<NewShangjiaEntity> shops) {
         this.shops = shops;
+        applyFilter();
         this.activity = activity;
         storage = new ImageLoaderHelper();
         if (storage.isStorageMounted()) {
@@ -62,25 +70,28 @@
 
     public void setShops(ArrayList<NewShangjiaEntity> shops) {
         this.shops = shops;
-    }
-
-    /**
-     * A null list is ignored; other lists are appended after the current items.
+        applyFilter();
+    }
+
+    /**
+     * A null list is ignored; other lists are appended after the current items and the eat-type
+     * filter is applied to them again.
      */
     public void addShops(ArrayList<NewShangjiaEntity> shops) {
         if (shops != null) {
             this.shops.addAll(shops);
+            applyFilter();
         }
     }
 
     @Override
     public int getCount() {
-        return shops.size();
+        return visibleShops.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return visibleShops.get(position);
     }
 
     @Override
@@ -90,6 +101,57 @@
 
     public void addShop(NewShangjiaEntity goodEntity) {
         shops.add(goodEntity);
+        applyFilter();
+    }
+
+    /**
+     * Shows only shops whose eat type equals the given one; null or an empty string shows all
+     * shops again. The list returned by getShops is not changed. Positions passed to getItem
+     * refer to the shown rows.
+     */
+    public void setEatTypeFilter(String eatType) {
+        if (eatType == null || "".equals(eatType)) {
+            eatTypeFilter = null;
+        } else {
+            eatTypeFilter = eatType;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getEatTypeFilter() {
+        return eatTypeFilter;
+    }
+
+    /**
+     * Distinct non-empty eat types of all stored shops, in the order they first appear, for
+     * offering the filter choices.
+     */
+    public ArrayList<String> getEatTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (shops == null) {
+            return types;
+        }
+        for (NewShangjiaEntity shop : shops) {
+            String type = shop.getEatType();
+            if (type != null && !"".equals(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void applyFilter() {
+        if (eatTypeFilter == null || shops == null) {
+            visibleShops = shops;
+            return;
+        }
+        visibleShops = new ArrayList<NewShangjiaEntity>();
+        for (NewShangjiaEntity shop : shops) {
+            if (eatTypeFilter.equals(shop.getEatType())) {
+                visibleShops.add(shop);
+            }
+        }
     }
 
     @Override
@@ -102,7 +164,7 @@
         } else {
             holder = (ShopHolder) convertView.getTag();
         }
-        NewShangjiaEntity shop = shops.get(position);
+        NewShangjiaEntity shop = visibleShops.get(position);
         // A null loader means storage was unmounted at construction; an empty image string is also
         // not loaded.
         if (bitmapUtils != null && !"".equals(shop.getShopimg())) {
